The bonus record list always shows every row, with gains and deductions mixed together. Users who want to check only what was credited, or only what was taken away, have to scan the whole list and go by the colour of each value. The list should be able to show all rows, only gains or only deductions. All rows stays the default. The choice should keep applying when new data arrives or the screen refreshes its data, so a filtered view does not quietly fill up with the other kind. Callers should also be able to ask how many records exist before filtering.

Today the adapter inside the list view holds one raw List handed over by setBonusList. It uses that same list for everything. getCount returns its size, getItem bounds-checks and casts into it, and getView reads the row straight out of it. Whatever the caller passes is drawn in full and in its own order. There is no way to narrow the rows. The only way to tell a gain from a deduction is the branch in getView. A change value that starts with "-" is drawn as it is in the down colour. Anything else gets a "+" prefix and the up colour.

That branch already defines what a deduction is for this view, so it is the right rule to filter by. I want a filter with three states: everything, gains only and deductions only. A row counts as a deduction exactly when its change value starts with "-", and as a gain otherwise. With that rule a row never lands under one filter while being coloured as the other. A value of "0" is drawn as "+0" in the up colour today, so it belongs with the gains, and the rule puts it there without any special case.

The main design question is where the filtered rows live. The caller's list has to stay the caller's. The comment on setBonusList promises that the adapter keeps the caller's list object itself and that later changes show after notifyDataSetChanged. The fragment that owns this view does call listView.notifyDataSetChanged. It probably changes the list it passed in and then asks for a redraw. So I cannot filter by copying into a new list at setBonusList time and dropping the reference. That would break the promise and freeze the data at the first call. I also cannot filter the caller's list in place, because that would delete the caller's records.

So the adapter keeps two lists. bonusList stays the caller's reference, exactly as now. A second list, owned by the adapter, holds the rows that pass the current filter. That second list is rebuilt whenever the adapter's notifyDataSetChanged runs, which I override to rebuild first and then call the BaseAdapter version. Both routes into a redraw go through that override. setBonusList calls the view's notifyDataSetChanged, which forwards to the adapter. The fragment's own call takes the same path. The new filter setter on the view also ends in notifyDataSetChanged. A filter set once therefore stays in force for every later list and every later refresh. That is the behaviour the task asks for, and nobody has to remember to reapply it.

getCount, getItem and getView then read from the filtered list instead of bonusList. getCount becomes just its size. The null check for "no list set" moves into the rebuild, which leaves the filtered list empty when bonusList is null. getItem still returns null rather than throwing when the position is past the end, and its comment needs rewording because it now talks about the filtered rows. getView still has no bounds check and still relies on the list view asking only for positions below getCount, so its comment stays true.

A side effect is worth noting. Before, getCount read the live size of the caller's list, so a caller that changed the list without notifying would see the count move under the list view. Now the count only moves at notifyDataSetChanged, together with the rows. That is what BaseAdapter expects anyway.

Then there is the element type. The header comment says a non-BonusDetail element fails with a ClassCastException when drawn. I want the default to keep exactly that. When the filter is "everything", the rebuild copies the caller's elements over with addAll and casts nothing, so a wrong element still only blows up in getView or getItem, as before. When a real filter is active, the rebuild has to cast every element to read its change value, so the failure moves to notify time. The header comment must say so; otherwise it becomes false in that case.

A null change value is a similar case. getView calls startsWith on it directly and would throw. I am not changing getView's branch, since nothing here asks for different drawing. My deduction test checks for null first, so rebuilding never throws on it. Such a row counts as a gain and, as before, fails once it is drawn. I keep that asymmetry on purpose rather than quietly changing what getView shows for bad data.

On the view itself I add three public int constants for the filter states, plus a setter and a getter. The setter rejects anything other than the three values with an IllegalArgumentException. The other choice is to fold unknown values into "everything". That would hide a caller bug and make the view look broken. The getter falls back to "everything" if there is no adapter, though initView always creates one. I also add a total count that reads bonusList's size, or 0 without a list. With a filter active, getCount and the list no longer say how many records exist, and a screen wanting to show "n of m" needs the unfiltered figure. The adapter gets matching setFilter, getFilter and getTotalCount. The adapter's filter field starts at the "everything" constant, so a view nobody configures behaves exactly as today. ArrayList has to be imported for the adapter's own list.

An example makes the effect concrete. Take a list with three records whose change values are "1.50", "-2.00" and "0". Today getCount is 3 and the rows read "+1.50" in the up colour, "-2.00" in the down colour and "+0" in the up colour. With the new code and no filter set, the result is identical: three rows, same text, same colours, same order. With the deduction filter, getCount becomes 1, the one row reads "-2.00" in the down colour, and getItem(1) returns null. With the gain filter, getCount is 2, the rows read "+1.50" and "+0", and the total count is still 3 in every case.

Now suppose the fragment appends a fourth record with change value "-0.30" to its own list while the deduction filter is on, then calls notifyDataSetChanged. The rebuild sees the fourth element through the kept reference and the count goes to 2. Under a copy-at-set design it would have stayed 1.

Tests should pin down several things. The default filter gives exactly the caller's elements in the caller's order. "0" and unsigned values count as gains and anything starting with "-" as a deduction. Switching filters changes getCount and getItem without a new list. A filter survives setBonusList with fresh data. Changing the caller's list and notifying is reflected under a filter. The total count ignores the filter. An unknown filter value throws. A null list gives a count of 0 under every filter. getItem past the end returns null. A wrong element type still passes through the rebuild under the default filter and only fails under a real one.

@@ -2,8 +2,10 @@
  * Shows a pull-to-refresh list of bonus records. Each row gives a name, an optional purchase
  * label, a signed change value coloured up or down, and a date. Every constructor ends in
  * initView, which enables pulling from both ends and attaches one BonusDetailAdapter. Data arrives
- * through setBonusList, which swaps the adapter's list reference and redraws. Rows are read from a
- * raw List as BonusDetail, so any other element type fails with a ClassCastException when drawn.
+ * through setBonusList, which swaps the adapter's list reference and redraws. The rows can be
+ * narrowed to gains only or deductions only; the filter is reapplied to the caller's list each time
+ * notifyDataSetChanged runs. Rows are read from a raw List as BonusDetail, so any other element
+ * type fails with a ClassCastException when drawn, or already when notified if a filter is active.
  */
 package com.melretor.hexin.android.fundtrade.view;
 
@@ -19,6 +21,7 @@
 import com.handmark.pulltorefresh.library2.PullToRefreshBase;
 import com.handmark.pulltorefresh.library2.PullToRefreshListView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import unnamed.BonusDetail;
@@ -29,6 +32,13 @@
  */
 @SuppressWarnings("rawtypes")
 public class BonusDetailListView extends PullToRefreshListView {
+
+	/** Shows every record; the default. */
+	public static final int FILTER_ALL = 0;
+	/** Shows only records whose change value does not start with "-". */
+	public static final int FILTER_INCOME = 1;
+	/** Shows only records whose change value starts with "-". */
+	public static final int FILTER_EXPENSE = 2;
 
 	private BonusDetailAdapter adapter = null;
 	private Context context = null;
@@ -66,6 +76,32 @@
 		
 	}
 	
+	/**
+	 * Narrows the rows to gains only (FILTER_INCOME), deductions only (FILTER_EXPENSE) or shows
+	 * every row (FILTER_ALL). The filter stays in force for lists passed in later and is
+	 * reapplied each time notifyDataSetChanged is called.
+	 */
+	public void setChangeFilter(int filter){
+		if (filter != FILTER_ALL && filter != FILTER_INCOME && filter != FILTER_EXPENSE) {
+			throw new IllegalArgumentException("unknown change filter: " + filter);
+		}
+		if (adapter != null) {
+			adapter.setFilter(filter);
+			notifyDataSetChanged();
+		}
+	}
+
+	public int getChangeFilter(){
+		return adapter == null ? FILTER_ALL : adapter.getFilter();
+	}
+
+	/**
+	 * Number of records in the current list before filtering, 0 when no list is set.
+	 */
+	public int getTotalCount(){
+		return adapter == null ? 0 : adapter.getTotalCount();
+	}
+
 	public void notifyDataSetChanged(){
 		if (adapter != null) {
 			adapter.notifyDataSetChanged();
@@ -88,6 +124,8 @@
 
 		private Context context;
 		private List bonusList;
+		private List shownList = new ArrayList();
+		private int filter = FILTER_ALL;
 		
 		public BonusDetailAdapter(Context context) {
 			this.context = context;
@@ -107,16 +145,61 @@
 			this.bonusList = bonusList;
 		}
 
+		public void setFilter(int filter) {
+			this.filter = filter;
+		}
+
+		public int getFilter() {
+			return filter;
+		}
+
+		public int getTotalCount() {
+			return bonusList == null ? 0 : bonusList.size();
+		}
+
+		/**
+		 * Rebuilds the filtered rows from the current list before the list view is told to redraw.
+		 */
+		@Override
+		public void notifyDataSetChanged() {
+			rebuildShownList();
+			super.notifyDataSetChanged();
+		}
+
+		private void rebuildShownList() {
+			shownList.clear();
+			if (bonusList == null) {
+				return;
+			}
+			if (filter == FILTER_ALL) {
+				// No cast here, so a wrong element type still only fails when its row is drawn.
+				shownList.addAll(bonusList);
+				return;
+			}
+			for (int i = 0; i < bonusList.size(); i++) {
+				BonusDetail bonus = (BonusDetail) bonusList.get(i);
+				if (isExpense(bonus) == (filter == FILTER_EXPENSE)) {
+					shownList.add(bonus);
+				}
+			}
+		}
+
+		// Matches the colouring in getView: only values starting with "-" count as deductions.
+		private boolean isExpense(BonusDetail bonus) {
+			String value = bonus.getChangeValue();
+			return value != null && value.startsWith("-");
+		}
+
 		@Override
 		public int getCount() {
-			return bonusList == null ? 0 : bonusList.size();
+			return shownList.size();
 		}
 
 		@Override
 		public Object getItem(int position) {
-			// Returns null instead of throwing when there is no list or the position is past its
-			// end.
-			return (bonusList == null || bonusList.size() <= position) ? null : (BonusDetail) bonusList.get(position);
+			// Returns null instead of throwing when the position is past the end of the filtered
+			// rows, including when no list is set.
+			return shownList.size() <= position ? null : (BonusDetail) shownList.get(position);
 		}
 
 		@Override
@@ -141,7 +224,7 @@
 
 			// Unlike getItem, there is no bounds check here; this relies on the list view only
 			// asking for positions below getCount.
-			BonusDetail bonus = (BonusDetail)bonusList.get(position);
+			BonusDetail bonus = (BonusDetail)shownList.get(position);
 			// A buy name of "--" marks a row with no purchase action, so the buy label is hidden.
 			if (!"--".equals(bonus.getBuyName())) {
 				holder.nameView.setText(bonus.getName());
